Fan message rows ignore the width and margins set on their row layouts. Each row seems to shrink to its content instead of spanning the list, so the look button does not line up. Rows should keep the layout parameters their layout files declare, in both the dialog and non-dialog variants.

In `onCreateViewHolder`, the adapter builds each row with `View.inflate(mContext, layoutId, null)`. With a null root, the inflater has no parent to turn the `layout_*` attributes on the row's root element into LayoutParams, so it drops them. RecyclerView then gives the item default params from the layout manager. For a vertical `LinearLayoutManager` those are wrap_content in both directions. The row layouts, `item_msg_fans` and `item_msg_fans_2`, probably declare a match_parent width and possibly margins or a fixed height on their root. Those values never take effect, and rows collapse to the width of the avatar, nickname and button.

The usual fix is to inflate against the `parent` the RecyclerView passes in, without attaching: `LayoutInflater.from(mContext).inflate(layoutId, parent, false)`. Passing the parent lets the inflater create proper `RecyclerView.LayoutParams` from the XML. Passing `false` matters because RecyclerView attaches the child itself, and attaching here would throw once the item is added a second time. I could set LayoutParams on the view by hand after inflating, but that would hard-code one width for both layouts and ignore whatever margins or heights they set. Inflating against the parent keeps each layout file authoritative.

The dialog flag still chooses between the two layouts exactly as before. I pull the chosen id into a local so the inflate call stays readable. `View` is still used elsewhere, so its import stays, and `LayoutInflater` needs a new import. Nothing changes for the `MsgFansListView` constructor or its callers, and `FansHolder` still binds through ButterKnife on the inflated view. A check should inflate a row in a wide RecyclerView and confirm the item's LayoutParams width is MATCH_PARENT for both values of `mInDialog`, if that is what the layouts declare.

Example: in a 1080 px wide list, a row whose root says `layout_width="match_parent"` currently gets WRAP_CONTENT params and measures only as wide as its children. With the parent passed to the inflater, it gets MATCH_PARENT and measures 1080 px, minus any declared margins.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,7 +73,10 @@
         @Override
         public FansHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The dialog flag picks between the two row layouts.
-            View view = View.inflate(mContext, mInDialog ? R.layout.item_msg_fans_2 : R.layout.item_msg_fans, null);
+            int layoutId = mInDialog ? R.layout.item_msg_fans_2 : R.layout.item_msg_fans;
+            // Inflate against the parent so the row keeps the layout_* attributes declared on its
+            // root (width, margins). RecyclerView attaches the child itself, so do not attach here.
+            View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             return new FansHolder(view);
         }
 
